The canvas page test picks a frame ratio only once, starting from a freshly opened editor, and then looks only at the box it has just picked. A user who tries one ratio and then another is not covered. The test would also pass if an earlier box stayed marked beside the new one. Please cover changing one's mind: each new pick has to replace the previous ratio in the editor and the preview, going back to an earlier box has to restore its ratio, and exactly one visible box may be marked after every pick.

The present test clicks the box at adapter position 3, checks that `editor.ratioType` and the preview's `getRatioType()` are both `RatioType._16_9`, and then asserts that the `shape_view` at position 3 is selected. After that it goes on to the export and checks the frame size. This shows that one pick works from the initial state, but says nothing about a second pick, although trying several ratios is the normal way to use such a page.

The selection check is the weaker half. It reads `isSelected` on one box only, so it cannot notice a mark left on any other box. Suppose the page marks the new box but forgets to clear the old one, and a box at position 0 was marked when the page opened. Position 3 is selected, so the present assertion passes with two boxes highlighted. If I collect the positions of all marked boxes instead, the same state gives `[0, 3]`, which differs from the expected `[3]`, and the test fails as it should. The old check is still contained in the new one, because `[3]` can only come out when position 3 is selected.

For a repeated pick I need the click sequence several times: `ClickUtils.isFastClick()`, the idle before the click, the click itself and the idle after it. The call and the first idle are probably there so that the click is not swallowed as a double click, so every pick has to go through them. I also need `MediaFixture.layout(list)` after each pick, because the existing comment explains that the pager scroll does not finish in a test without a window. I therefore put the sequence, the layout and that comment into one `pick` helper, and the lookup of `shape_view` into `box`. In the existing test the layout then runs before the two ratio assertions rather than after them, which should not matter since they read the editor and the preview, not the list.

I considered adding a second click to the existing test, but I prefer a separate one. The existing test covers the path from a single pick to the exported file, and a failure there should keep pointing at that path. The new test does no export, so it does not prove that the file follows the last of several picks; it pins the editor, the preview and the marks.

The new test picks position 2, then 3, then 2 again. I do not want to guess which ratio constant belongs to position 2, so I remember what `editor.ratioType` holds after the first pick and require only that it is not `RatioType._16_9`. On its own that is weak, since a dead click could leave a default that also differs from 16:9. The return trip closes the gap: after position 3 the editor must report `_16_9`, and after position 2 it must report the remembered ratio again. If the second click on position 2 did nothing, the ratio would still be `_16_9` and the comparison would fail.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out. The collecting helper must skip such rows instead of failing on them, because the list may hold more boxes than fit. The consequence is that a stale mark on a row outside the laid-out area goes unnoticed. Positions 2 and 3 are neighbours near the start, so both are most likely present after each layout, and a missing one would fail either in `box` or in the list comparison.

The preview needs its own assertions next to those on the editor, because the editor could store a new ratio without passing it on. I check it after the switch to 16:9 and again after the return to position 2. The marks are compared after all three picks, with `[2]`, `[3]` and `[2]` as the expected positions.

@@ -7,6 +7,7 @@
 import com.prisario.videoeditor.fragment.editorviewpager.SetRatioFragment
 import com.prisario.videoeditor.utils.ClickUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,22 @@
 
     private fun int32(bytes: ByteArray, offset: Int) = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
 
+    private fun box(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.shape_view)
+
+    private fun pick(list: RecyclerView, position: Int) {
+        ClickUtils.isFastClick()
+        EditorRobot.idle(6)
+        box(list, position).performClick()
+        EditorRobot.idle(5)
+        // The tab scrolls the pager to the page, which a window-less test does not finish: the list is laid out itself.
+        MediaFixture.layout(list)
+    }
+
+    /** The positions of all marked boxes among the rows that are laid out. */
+    private fun selectedBoxes(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .filter { list.findViewHolderForAdapterPosition(it) != null && box(list, it).isSelected }
+
     @Test
     fun aRatioPickedOnTheCanvasPageReachesThePreviewAndTheExportSize() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
@@ -33,15 +50,10 @@
         val list = page.view!!.findViewById<RecyclerView>(R.id.recycler_ratio)
         MediaFixture.layout(editor.window.decorView)
         // The row of the full list: 16:9 is the fourth box.
-        ClickUtils.isFastClick()
-        EditorRobot.idle(6)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.shape_view).performClick()
-        EditorRobot.idle(5)
+        pick(list, 3)
         assertEquals(RatioType._16_9, editor.ratioType)
         assertEquals(RatioType._16_9, editor.binding.mediaPreview.mediaConfig.getRatioType())
-        // The tab scrolls the pager to the page, which a window-less test does not finish: the list is laid out itself.
-        MediaFixture.layout(list)
-        assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.shape_view).isSelected)
+        assertEquals(listOf(3), selectedBoxes(list))
 
         // Export at 480p: the file's frame is 16:9.
         ClickUtils.isFastClick()
@@ -58,4 +70,27 @@
         assertEquals(480, height)
         assertEquals(16f / 9f, width.toFloat() / height, 0.02f)
     }
+
+    @Test
+    fun anotherPickReplacesTheRatioAndTheMarkedBox() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
+        EditorRobot.pickPhotos(*EditorRobot.colors)
+        val editor = EditorRobot.openEditor().get()
+        val page = EditorRobot.showPage<SetRatioFragment>(editor, "canvas")
+        val list = page.view!!.findViewById<RecyclerView>(R.id.recycler_ratio)
+        MediaFixture.layout(editor.window.decorView)
+        pick(list, 2)
+        val firstPick = editor.ratioType
+        assertNotEquals(RatioType._16_9, firstPick)
+        assertEquals(listOf(2), selectedBoxes(list))
+        pick(list, 3)
+        assertEquals(RatioType._16_9, editor.ratioType)
+        assertEquals(RatioType._16_9, editor.binding.mediaPreview.mediaConfig.getRatioType())
+        assertEquals(listOf(3), selectedBoxes(list))
+        // Back to the first box: its ratio returns.
+        pick(list, 2)
+        assertEquals(firstPick, editor.ratioType)
+        assertEquals(firstPick, editor.binding.mediaPreview.mediaConfig.getRatioType())
+        assertEquals(listOf(2), selectedBoxes(list))
+    }
 }
